The rating dialog loses its state whenever the activity is recreated, for example on rotation or when the process is restored. A user who is typing feedback is sent back to the rate prompt, and the typed text ends up in a hidden box. The flag recording whether the user touched the stars can also come back wrong. Recreation is logged as a fresh showing. After process restore, Rate may open nothing because the package name is gone. The system back key also closes the whole dialog in feedback mode instead of returning to the prompt. A recreated dialog should look and behave exactly like the one the user left.

The activity has two modes, and the code only switches between them in direct response to clicks. showFeedbackMode and showRateMode change the visibility of eight views and the title background. Nothing records which mode is current. onCreate always calls initViews and logs SDK_RatingViewShown, so after any recreation the layout is inflated fresh and the dialog is back in whatever mode the layout defines. Judging by the rate-mode code, which makes the content, star image and rate buttons visible, that default is probably the rate prompt.

A user in feedback mode who rotates the device therefore lands on the rate prompt. The EditText probably restores its own text because it has an id, but it is now GONE. The text is still there and still counts, yet the user cannot see it. Tapping Feedback again shows it, which is confusing. I want the current mode to be part of the activity's saved state.

The ratingByUser flag has its own problem. It is an instance field that starts as false, so a recreated activity forgets that the user touched the bar. There is also a subtle counter-effect. The rating bar restores its own progress during super.onRestoreInstanceState. The listener installed in initViews sets ratingByUser to true whatever the value of fromUser, as the comment there says. A restored progress that reaches the listener would therefore mark an untouched bar as touched. Either way, the value sent with SDK_feedbackInfo_upload after a rotation does not reliably reflect what the user did. The fix is to save the flag myself and apply it after super.onRestoreInstanceState has returned. Whatever the listener did during the view restore is then overwritten by the saved truth. onCreate is the wrong place for this, because view state is restored after onCreate, and the listener would win.

The mode, on the other hand, can be applied in onCreate, right after initViews, from the Bundle passed in. I only need to call showFeedbackMode when the saved flag says feedback mode. When it says rate mode, the freshly inflated layout already shows the prompt. Calling showRateMode there would also hide a keyboard that was never opened. To know the mode at save time, I add a private boolean. showFeedbackMode sets it at its end, and showRateMode clears it right after its visibility changes and before hideKeyboard. A failure in the keyboard call then does not leave the flag out of step with what is on screen.

I also considered deciding the mode by reading a view's visibility at save time, for example whether submitButton is VISIBLE. That would avoid a new field, but it ties the state to one view. It would break if initViews failed halfway and left views null. It also reads worse than an explicit flag that both mode methods maintain. The views are all looked up in a try block that swallows failures, so any call into the mode methods during restore has to be guarded the same way. I wrap the restore call in a try/catch that logs, in the file's Logger.e style.

SDK_RatingViewShown is logged unconditionally in onCreate today. After recreation, the dialog has not been newly shown to the user; it has only been redrawn. Counting it again inflates the shown count against the click events. I log it only when savedInstanceState is null, which is exactly the first creation.

There is one more thing recreation breaks. packageName is static and is only filled by isRatingEnabled, which runs inside showIfSuitable. If the process is killed while the dialog is in the background and the system later recreates the activity, showIfSuitable has not run in the new process. packageName is then "", and unless the host set marketPackage, goToMarket takes the else branch with res = -2 and opens nothing. In the restore branch I fill packageName from getPackageName() when StringUtils.isNullOrEmpty says it is empty. This is the same value isRatingEnabled would have recorded, because the dialog runs in the host's own process. The field's comment currently says the value stays empty if isRatingEnabled never ran, so I rewrite it.

Then there is the system back key. In feedback mode the on-screen back button logs SDK_RatingClickBack and calls showRateMode. The hardware or gesture back simply finishes the activity, probably through the default behaviour of BaseMaskActivity or the platform. That is inconsistent: the same intent, go back, closes the dialog entirely. It closes it without marking, just like Cancel. I override onBackPressed. When the mode flag is set, it does what the back button does, logging the same event and calling showRateMode. In rate mode it calls super.onBackPressed, so closing from the prompt is unchanged. If showRateMode throws, I log and fall through to super so the user is never stuck. I chose to reuse the existing event name rather than invent a new one. The action really is the same from the user's point of view, and analytics that read SDK_RatingClickBack keep their meaning.

The saved keys are only Bundle keys for this activity's instance state. They are not stored preferences and are not sent anywhere, so KEY_SHOULD_SHOW and the event payloads are unaffected. I prefix them to avoid clashing with anything BaseMaskActivity might put into the same Bundle.

Take a concrete case. The user taps Feedback, picks three stars, types "slow loading" and rotates. Today, the recreated dialog shows the rate prompt with the title background ask_rate_title_background. The text sits in a GONE input, and ratingByUser starts false and may flip to true when the bar restores its three stars. SDK_RatingViewShown is logged a second time. With the new lines, onCreate sees a Bundle whose feedback flag is true and calls showFeedbackMode. The user sees the feedback title background, three stars and "slow loading". onRestoreInstanceState then sets ratingByUser back to the saved true, and no second shown event is logged.

A second case: the user opens feedback, does not touch the stars and rotates. Before, ratingByUser depends on whether the restored progress triggers the listener. After, it is exactly the saved false, so a later submit sends ratingByUser as 0, which is correct. In either mode, pressing system back from feedback now returns to the prompt and logs SDK_RatingClickBack. Pressing it from the prompt closes the dialog as it does now.

The callers are unaffected. showIfSuitable still starts the activity from an Activity context only. It still honours enableRating and the preference, and it still returns the same values, so the existing tests calling showIfSuitable with a game activity and an application context keep their results. A test should recreate the activity while in feedback mode and assert that submitButton and feedbackInput are visible and contentView is GONE. It should check that ratingByUser survives recreation both as true and as false, and that SDK_RatingViewShown is logged once across a recreation. It should check that back in feedback mode leaves the activity open in rate mode while back in rate mode finishes it. Finally, it should show that after clearing packageName and recreating with a Bundle, the rate button reaches the store with the host's package.

Finally, the class comment describes the two modes and how to move between them. I extend it so it mentions that the mode and the flag survive recreation and that system back in feedback mode returns to the prompt.

@@ -4,7 +4,9 @@
  * KEY_SHOULD_SHOW preference is still true. In rate mode the user can go to the store or switch to
  * feedback mode, which shows the rating bar and a text box; submitting logs the feedback as a
  * custom event. finishRating closes the dialog and, when asked, writes false to the preference so
- * showIfSuitable stops opening it.
+ * showIfSuitable stops opening it. The current mode and the ratingByUser flag are kept in the saved
+ * instance state, so a recreated dialog returns to the mode the user left, and in feedback mode the
+ * system back key returns to rate mode just like the back button.
  */
 package com.branelin.sdk.rating;
 
@@ -45,6 +47,8 @@
 
 public class RatingActivity extends BaseMaskActivity {
     private static final String TAG = "RatingActivity";
+    private static final String STATE_FEEDBACK_MODE = "branelin_rating_state_feedback_mode";
+    private static final String STATE_RATING_BY_USER = "branelin_rating_state_rating_by_user";
     /**
      * Store package to open in goToMarket; when null or empty, the host's own package name is used
      * instead.
@@ -57,14 +61,22 @@
     //认为被评论过的标记,默认没评分
     private static String keyShouldShow = "KEY_SHOULD_SHOW";
     /**
-     * Filled from the context in isRatingEnabled, and goToMarket falls back to it; it stays empty
-     * if isRatingEnabled never ran in this process.
+     * Filled from the context in isRatingEnabled, and goToMarket falls back to it. When the dialog
+     * is recreated in a process where isRatingEnabled never ran, onCreate fills it from the
+     * activity's own package name.
      */
     private static String packageName = "";
     /**
-     * Set once the rating bar reports any change, and sent with the feedback as 1 or 0.
+     * Set once the rating bar reports any change, and sent with the feedback as 1 or 0. It is kept
+     * across recreation; the saved value is applied after the views restore their state, so the
+     * change the rating bar reports while restoring its progress does not override it.
      */
     private boolean ratingByUser = false;
+    /**
+     * True while feedback mode is shown. It is saved with the instance state so a recreated dialog
+     * opens in the same mode, and it decides what the system back key does.
+     */
+    private boolean feedbackMode = false;
     private RatingBar ratingBar;
     private EditText feedbackInput;
     private Button feedbackButton;
@@ -115,7 +127,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        BranelinSDKEvents.logCustomEvent("SDK_RatingViewShown", null);
+        if (savedInstanceState == null) {
+            BranelinSDKEvents.logCustomEvent("SDK_RatingViewShown", null);
+        } else {
+            // A recreated dialog is not a new showing; it only returns to the state it was in.
+            if (StringUtils.isNullOrEmpty(packageName)) {
+                packageName = getPackageName();
+            }
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_MODE, false)) {
+                try {
+                    showFeedbackMode();
+                } catch (Exception e) {
+                    Logger.e("RatingActivity--restoreMode--error:" + e.toString());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_MODE, this.feedbackMode);
+        outState.putBoolean(STATE_RATING_BY_USER, this.ratingByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, and the rating bar may report its restored
+        // progress to the listener, which sets ratingByUser; the saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.ratingByUser = savedInstanceState.getBoolean(STATE_RATING_BY_USER, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.feedbackMode) {
+            // In feedback mode the system back key acts like the back button.
+            try {
+                BranelinSDKEvents.logCustomEvent("SDK_RatingClickBack", null);
+                showRateMode();
+                return;
+            } catch (Exception e) {
+                Logger.e("closeRatingActivity--error:" + e.toString());
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -163,6 +219,7 @@
         this.submitButton.setVisibility(View.VISIBLE);
         this.starImage.setVisibility(View.GONE);
         this.backButton.setVisibility(View.VISIBLE);
+        this.feedbackMode = true;
     }
 
     /**
@@ -179,6 +236,7 @@
         this.submitButton.setVisibility(View.GONE);
         this.starImage.setVisibility(View.VISIBLE);
         this.backButton.setVisibility(View.GONE);
+        this.feedbackMode = false;
         hideKeyboard(feedbackInput);
     }
 
